A node's button holder treats "has a button" and "shows a button" as the same thing. The only way to keep a button out of the rendered list is to set it to null, which throws the button away, so showing it again means building a new one. Callers should be able to hide any of the five buttons (expand, collapse, isolate, restore, navigate up) and show it again later without losing it. A hidden button must stay available from its own getter. With nothing hidden, the rendered list must keep today's contents and order.

The rendered list is computed purely from null checks. getRenderedNodeButtons walks the five fields in a fixed order, and each one is added when it is not null. The comment at the top of the file says the same in words: a button counts as rendered only if it has been set, and setting the field back to null is how it leaves the list.

The cause of the awkwardness is that one piece of state answers two questions. The field says both which button object the node owns and whether that object should be drawn. A caller who wants a node without its isolate button for a while has to clear the field, and from then on the object is gone from this holder. To bring it back, the caller must have kept its own reference or must build the button again.

I know that the layout generator creates all five buttons' entries through the setters, and that the HTML export writer reads the expand and collapse buttons through their getters as well as asking for the rendered list. Clearing a field therefore also changes what those getters return. Being hidden should be a separate fact, and the getters should go on answering only the ownership question.

I want to record hiding per kind of button, not per button object. The holder has exactly one slot for each kind, so a kind identifies the slot without ambiguity, and the choice can be made before the slot is filled. It also survives a replacement: if navigate up is hidden and a new navigate up button is set, the new one stays hidden until someone shows that kind. A flag tied to the object would silently lose the choice at that point.

A small nested enum, ButtonKind, gives the five kinds names, and an EnumSet holds the ones currently hidden. Five boolean fields with five pairs of accessors would also work, but that is a lot of near-identical code for one idea, and each pair is another chance to wire the wrong field. Putting a visibility flag on NodeButton itself would spread the change into the button classes, when the question belongs to the class that decides what is rendered.

The public surface is then two methods. setButtonHidden takes a kind and a boolean, adding the kind to the set or removing it, and isButtonHidden reports whether the kind is in the set. Hiding something twice, or showing something that was never hidden, simply leaves the set as it is. I keep isButtonHidden about the choice alone: it says nothing about whether a button is set, and its comment should state that, because false does not promise that a button will appear.

In getRenderedNodeButtons the five repeated conditions would each need a second clause. I would sooner move the decision into one private helper, addIfRendered, which receives the list, the kind and the button, and adds the button only if it is non-null and its kind is not hidden. The method body becomes five calls, in the sequence expand, collapse, isolate, restore, navigate up. I pass the fields directly, as the method uses them now, so a subclass that overrides a getter sees no new influence on the list.

Take a node with an expand and a navigate up button set and the other three null. Today the list holds expand, then navigate up. To drop expand, its field must become null, which leaves navigate up alone and makes the expand getter return null. With the new behaviour, hiding EXPAND also gives a list of just navigate up, but the expand getter still returns the same object, and showing the kind again gives expand, then navigate up, with nothing rebuilt.

The other example is the one existing callers depend on. With all five buttons set and no kind ever hidden, the set is empty, the hidden check passes for each, and the list has five entries in the same order as before. With nothing set, the list is empty, as now. Hiding ISOLATE while isolateBtn is null changes nothing in the result, since the null check excludes it already. The list is still a fresh ArrayList on every call, so a caller may alter it without touching the fields or the hidden set.

One limit deserves attention. Code that draws a button straight from its getter does not go through the rendered list, so hiding a kind will not affect it unless it also consults isButtonHidden. Nothing hides a kind yet, so output stays the same for now, but whoever first uses this for expand or collapse should check how the export writer treats the buttons it fetches individually. Making the getters return null for hidden buttons would dodge that, but it would bring back the very confusion I am trying to remove.

The comments have to move with the behaviour. The opening comment claims that being set is all it takes to be rendered, and the comment on getRenderedNodeButtons speaks only of skipping nulls and of an empty list when nothing is set. Both become incomplete once hiding exists. The comment above the fields remains true, because null still keeps a button out of the list. The protected fields keep their names and types, so any code in the package that touches them is unaffected.

Tests should pin down the default first: all five set, none hidden, full list in order. Next, each kind should be hidden in turn, checking that exactly its own button disappears, which would catch a kind paired with the wrong field. Then a hidden button should still come back from its getter as the same instance and return to its old position once shown. Finally, a kind hidden before its button is set, or while the button is replaced, should stay out of the list until it is shown.

@@ -1,13 +1,16 @@
 /*
  * Holds a node's optional action buttons (expand, collapse, isolate, restore and navigate up),
- * which callers set through the setters. getRenderedNodeButtons reports which buttons are present
- * by collecting the non-null fields into a new list in a fixed order. A button therefore counts as
- * rendered only if it has been set, and setting a field back to null removes it from the list.
+ * which callers set through the setters, and remembers which kinds of button are hidden.
+ * getRenderedNodeButtons collects the fields that are non-null and not hidden into a new list in a
+ * fixed order. A button therefore counts as rendered only if it has been set and its kind is not
+ * hidden. Hiding keeps the button for later, while setting a field back to null drops it.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.draw;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.draw.button.CollapseButton;
 import oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.draw.button.ExpandButton;
@@ -23,6 +26,13 @@
 public class NodeButtonDrawables {
   
   /**
+   * The kinds of button a node can hold, one for each button field
+   */
+  public enum ButtonKind {
+    EXPAND, COLLAPSE, ISOLATE, RESTORE, NAVIGATE_UP
+  }
+  
+  /**
    * Each field stays null until set, and null means the button is left out of
    * getRenderedNodeButtons.
    */
@@ -31,6 +41,11 @@
   protected IsolateButton isolateBtn = null;
   protected RestoreButton restoreBtn = null;
   protected NavigateUpButton navigateUpBtn = null;
+  
+  /**
+   * Kinds left out of getRenderedNodeButtons even when their button is set. Empty by default.
+   */
+  private final Set<ButtonKind> hiddenKinds = EnumSet.noneOf(ButtonKind.class);
   
   /**
    * Constructor
@@ -88,31 +103,53 @@
   }
   
   /**
-   * The order is always expand, collapse, isolate, restore, then navigate up, skipping nulls. The
-   * result is an empty list when nothing is set, and a new list is built on each call, so changing
-   * the list leaves the fields untouched.
+   * Hide or show one kind of button. The button itself is kept, so its getter still returns it.
+   * The choice belongs to the kind: it may be made before the button is set, and it still applies
+   * after the button is replaced.
+   * @param kind
+   * @param hidden true to leave the button out of getRenderedNodeButtons, false to show it again
+   */
+  public void setButtonHidden(ButtonKind kind, boolean hidden) {
+    if (hidden) {
+      hiddenKinds.add(kind);
+    } else {
+      hiddenKinds.remove(kind);
+    }
+  }
+  
+  /**
+   * Whether this kind of button is hidden. This does not tell whether such a button is set.
+   * @param kind
+   * @return true if hidden
+   */
+  public boolean isButtonHidden(ButtonKind kind) {
+    return hiddenKinds.contains(kind);
+  }
+  
+  /**
+   * The order is always expand, collapse, isolate, restore, then navigate up, skipping nulls and
+   * hidden kinds. The result is an empty list when nothing is left to show, and a new list is built
+   * on each call, so changing the list leaves the fields and the hidden kinds untouched.
    */
   public List<NodeButton> getRenderedNodeButtons() {
     List<NodeButton> renderedBtns = new ArrayList<NodeButton>();
     
-    if (expandBtn != null) {
-      renderedBtns.add(expandBtn);
-    }
-    
-    if (collapseBtn != null) {
-      renderedBtns.add(collapseBtn);
-    }
-    if (isolateBtn != null) {
-      renderedBtns.add(isolateBtn);
-    }
-    if (restoreBtn != null) {
-      renderedBtns.add(restoreBtn);
-    }
-    if (navigateUpBtn != null) {
-      renderedBtns.add(navigateUpBtn);
-    }
+    addIfRendered(renderedBtns, ButtonKind.EXPAND, expandBtn);
+    addIfRendered(renderedBtns, ButtonKind.COLLAPSE, collapseBtn);
+    addIfRendered(renderedBtns, ButtonKind.ISOLATE, isolateBtn);
+    addIfRendered(renderedBtns, ButtonKind.RESTORE, restoreBtn);
+    addIfRendered(renderedBtns, ButtonKind.NAVIGATE_UP, navigateUpBtn);
     
     return renderedBtns;
   }
   
+  /**
+   * Add the button to the list if it is set and its kind is not hidden
+   */
+  private void addIfRendered(List<NodeButton> renderedBtns, ButtonKind kind, NodeButton btn) {
+    if (btn != null && !isButtonHidden(kind)) {
+      renderedBtns.add(btn);
+    }
+  }
+  
 }
